The account use case can say how many initial syncs have failed and whether sync has been initialized, but nothing here can change either value. Code that finishes or fails the first sync has to write those preference keys by hand, by their literal names. The failure count also survives sign-out, so the next account that signs in on the device starts with the previous account's failures. We want a supported way to count a failed initial sync, to mark the initial sync as done, and to clear the count. Signing out should start the count again from zero.

Today the class only reads the initial sync bookkeeping. `isSyncInitialized` reads the boolean "sync_initialized" from the default shared preferences, with false as the default. `getNumberOfFailedInitialSyncs` reads the int "num_initial_sync_failed", with 0 as the default. The presenter uses both. It triggers an automatic sync only when sync is initialized, and it branches on whether the failure count is below 3. Nothing in the use case writes either key. Whatever code does write them has to repeat the literal key strings and the read-then-write logic on its own. If any spelling differs, the reads here quietly fall back to their defaults.

The second gap is in `signOut`. It clears a set of account keys through `AccountUtils`. It also removes "notification_snooze_interval" directly from the default shared preferences and wipes the databases. It leaves "num_initial_sync_failed" alone. Suppose the previous user reached 2 failures. A new user signing in on the same device would then have `getNumberOfFailedInitialSyncs()` return 2 before their own first attempt. That count belongs to an account whose data has just been wiped, so it makes no sense to keep it.

I want three operations next to the getters. One records a failed initial sync and returns the new count. One marks sync as initialized. One clears the failure count. I also want sign-out to drop the count. The key strings become private constants so that the readers and the new writers cannot drift apart. The stored key names and value types stay exactly as they are, because existing installs already have values under them.

Recording a failure reads the current int, adds one and writes the result back with `apply`. `apply` updates the in-memory map of the SharedPreferences object at once and writes to disk later. So a `getNumberOfFailedInitialSyncs` call right afterwards already sees the new value. Read-then-write is not atomic, though. Two failures reported from different threads at once could both read 2 and both write 3. MoreFragment creates its own instance with `AccountUsecase(context)`, so there can be more than one instance at a time. Locking on the instance would therefore not be enough. I lock on the class instead. All instances go through the same default preferences, so one lock per process matches what is being guarded.

Marking sync as initialized writes "sync_initialized" = true. In the same editor it removes the failure count. A successful initial sync makes the earlier failures meaningless, and doing both in one `apply` means no reader ever sees initialized = true next to a stale count. I considered a setter that takes a boolean for the initialized flag. The only transition anyone needs is false to true, and a setter that can turn it off invites misuse, so I keep it as a one-way mark. The separate reset exists for callers that want a fresh count without claiming success, for example after the user retries by hand.

For sign-out, I add the counter removal to the editor that already removes "notification_snooze_interval". Both keys are then gone in a single `apply`, and the comment above that editor changes from "this key" to "these keys". I deliberately leave "sync_initialized" alone in `signOut`. That flag may describe device-level sync setup rather than per-account data, and changing it would change when the presenter starts automatic syncs. That is a separate decision from this feature.

Some cases I checked. Recording a failure when the key has never been written reads the default 0 and stores 1. Resetting when the key is absent is a harmless no-op remove. `getNumberOfFailedInitialSyncs` still returns 0 after a reset, because removal falls back to the same default. `isSyncInitialized` behaves exactly as before. It only reads through the constant now instead of the literal. The new methods are public, because the code that learns about sync outcomes probably lives outside this package. The existing package-private getters keep their visibility.

Two worked examples. Take a stored count of 2. Under the present lines, the presenter sees 2, which is below 3, and nothing here can move it to 3. With the new lines, `recordFailedInitialSync()` stores and returns 3, and the presenter's `< 3` check then turns false. Now take a count of 2 followed by `signOut()`. Today a later read still gives 2. After the change, the count is removed along with the snooze interval, and the read gives 0.

The header comment of the class lists what it keeps in preferences and what `signOut` clears. It has to mention the failure count in both places, or it becomes false. No caller of the existing methods needs to change. The constructor, the LiveData getters and the listener are untouched.

A test should pin down these behaviours. Three successive `recordFailedInitialSync` calls from an empty preference file should return 1, 2 and 3, and `getNumberOfFailedInitialSyncs` should agree. `markSyncInitialized` should make `isSyncInitialized` true and the count 0. `resetFailedInitialSyncs` should bring the count back to 0 without touching the initialized flag. `signOut` with an Activity context should remove the count and the snooze interval together, while "sync_initialized" keeps its value.

@@ -3,8 +3,9 @@
  * account flags kept in preferences. Both values are seeded from account preferences at
  * construction, and when this object is registered as a SharedPreferences listener, changes to the
  * "id" or "current_organization_id" keys re-post them. Other methods read or write flags in the
- * default shared preferences, hold two in-memory display flags, and trigger a sync. signOut clears
- * account keys, stores the old id as "last_id", drops the snooze setting and clears the databases.
+ * default shared preferences, hold two in-memory display flags, keep the count of failed initial
+ * syncs, and trigger a sync. signOut clears account keys, stores the old id as "last_id", drops the
+ * snooze setting and the failed initial sync count, and clears the databases.
  */
 package com.taltevik.workorders.activities.main;
 
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public class AccountUsecase implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SYNC_INITIALIZED = "sync_initialized";
+    private static final String KEY_NUM_INITIAL_SYNC_FAILED = "num_initial_sync_failed";
 
     private final Context mContext;
     /**
@@ -67,7 +71,7 @@
     public boolean isSyncInitialized() {
         // Returns false when the key has never been written.
         return PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("sync_initialized", false);
+                .getBoolean(KEY_SYNC_INITIALIZED, false);
     }
 
     public void setLocationEnabled(boolean enable) {
@@ -107,7 +111,44 @@
     int getNumberOfFailedInitialSyncs() {
         // Returns 0 when no failed initial sync has been recorded.
         return PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getInt("num_initial_sync_failed", 0);
+                .getInt(KEY_NUM_INITIAL_SYNC_FAILED, 0);
+    }
+
+    /**
+     * Counts one more failed initial sync and returns the new total. The read and write are done
+     * under a class-wide lock because separate instances share the same default preferences.
+     */
+    public int recordFailedInitialSync() {
+        synchronized (AccountUsecase.class) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            int failed = preferences.getInt(KEY_NUM_INITIAL_SYNC_FAILED, 0) + 1;
+            preferences.edit()
+                    .putInt(KEY_NUM_INITIAL_SYNC_FAILED, failed)
+                    .apply();
+            return failed;
+        }
+    }
+
+    /**
+     * Clears the failed initial sync count, so getNumberOfFailedInitialSyncs returns 0 again.
+     */
+    public void resetFailedInitialSyncs() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .remove(KEY_NUM_INITIAL_SYNC_FAILED)
+                .apply();
+    }
+
+    /**
+     * Marks the initial sync as done and drops the failure count in the same write, so the two
+     * values are never seen out of step.
+     */
+    public void markSyncInitialized() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(KEY_SYNC_INITIALIZED, true)
+                .remove(KEY_NUM_INITIAL_SYNC_FAILED)
+                .apply();
     }
 
     boolean shouldDisplayDataCollectionPrivacy() {
@@ -168,11 +209,13 @@
             AccountUtils.removeUserPrefKey(mContext, "measurement_system");
         }
 
-        // This key lives in the default shared preferences and is removed directly rather than
-        // through AccountUtils.
+        // These keys live in the default shared preferences and are removed directly rather than
+        // through AccountUtils. The failed initial sync count belongs to the signed-out account, so
+        // the next account starts counting from zero.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("notification_snooze_interval");
+        editor.remove(KEY_NUM_INITIAL_SYNC_FAILED);
         editor.apply();
 
         // Wipe databases
